Decoding an enrollment attempt fails outright whenever the payload lacks buildNumber, sensorType or messagingType. Those three values are fixed defaults whenever the app builds the content itself, yet a payload that carries only messagingID and attestationCert is rejected with a missing-field error. Such payloads should decode, with the absent values taking the same defaults the app already uses. A payload missing messagingID or attestationCert should still be rejected, naming those fields. Objects built either way should compare equal when their values match, and serialization output stays as it is.

The class has two constructors that disagree about which values are essential. The one without a mask takes only messagingID and attestationCert and sets buildNumber to 1441, sensorType to 2 and messagingType to "FCM". The mask constructor, used by the serializer's d, insists that all five bits of seen are set: it compares seen & 31 with 31 and calls throwMissingFieldException with 31 as the golden mask whenever any bit is clear. So the app treats three of the five values as constants it can always supply, while decoding treats them as mandatory input.

The cause is that the mask constructor has no notion of a default. Each decoded value is copied straight into its final field, so the only safe response to a missing element is to throw. A payload written by a client that omits the three fixed values, or that simply does not carry them, cannot be turned into an EnrollmentAttemptContent even though every value the app cares about is there.

What I want is the usual behaviour for fields with defaults: require bits 3 and 4, messagingID and attestationCert, and for bits 0, 1 and 2 take the decoded value when its bit is set and the default otherwise. The defaults must be exactly the ones the two-argument constructor uses today, so I move 1441, 2 and "FCM" into private static final constants, and both constructors read them. That keeps the two paths from drifting apart if the defaults ever change.

For the required check I keep the same shape as today, with a constant for the golden mask in place of 31. That constant is (1 << 3) | (1 << 4), which is 24. throwMissingFieldException receives seen and this mask, so the report lists only the required elements that are absent. For the optional bits I add a small private helper, isDecoded, that tests one bit of seen; three ternaries read more clearly with it than with repeated shift-and-mask expressions.

An example under the present lines: seen is 24 (binary 11000), meaning only messagingID and attestationCert were decoded. 24 & 31 is 24, not 31, so the constructor throws, and the report names buildNumber, sensorType and messagingType. Under the new lines 24 & 24 is 24, which matches the mask, so the object is built with buildNumber 1441, sensorType 2, messagingType "FCM", and the decoded messagingID and attestationCert. Whatever placeholder values the serializer passes for the unread elements are ignored.

The example in the existing comment, seen 23 (binary 10111), still fails. Today 23 & 31 gives 23; with the new mask 23 & 24 gives 16, which is not 24. In both cases the missing element is number 3, messagingID, because bit 3 is the only required bit that is clear. I rewrite that comment so its arithmetic matches the new mask. A mixed case such as seen 29 (binary 11101) shows the per-field handling: bit 1 is clear, so sensorType becomes 2, while the decoded buildNumber and messagingType are kept.

I considered an alternative the code itself points to: keep the all-five check in the class and let the serializer fill in the defaults before calling the constructor. That would split the knowledge of the defaults between two classes, and the serializer would also have to know 1441, 2 and "FCM". The mask constructor exists exactly to turn a bitmask and raw values into a valid object, so the defaults belong there, next to the two-argument constructor that already owns them.

Encoding is not touched. The serializer still writes all five elements from the fields, and nothing in this class decides what is written, so the wire format and anything a server stores stay as they are. The only outward difference is that decoding now accepts payloads it used to reject. Payloads with all five elements decode exactly as before, because every bit is set and each ternary picks the decoded value.

There is also a small side benefit for hashCode. It calls messagingType.hashCode() directly, so a null messagingType would throw. When the element is absent, the field now gets "FCM" rather than whatever placeholder the serializer passes for an unread string, which is probably null. messagingID still comes straight from the decoder, but it is now required, so that path is unchanged.

The comments have to follow. The class header says the mask constructor rejects the object unless all five bits are set, and that the two-argument constructor fixes the other three fields; both statements change. The comment above the mask constructor says all five are required. The javadoc on the two-argument constructor names 1441, 2 and "FCM" as fixed, and I reword it to say they are the shared defaults.

A test should decode a payload that carries only messagingID and attestationCert and check that the result equals an object built with the two-argument constructor from the same values. It should also check that a payload missing messagingID fails with a missing-field error naming messagingID, and that one missing attestationCert names attestationCert. A full payload with non-default values, for example buildNumber 1500 and messagingType "APNS", should keep those values. Finally, a payload with only sensorType absent should keep the other decoded values and get sensorType 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the five values of an enrollment attempt and implements RequestContent, so it can sit in
  * an EnrollmentRequest's content field. The constructor without a mask takes messagingID and
- * attestationCert and fixes the other three fields. The mask constructor is called by
- * EnrollmentAttemptContentSerializer.d with a bit for each element it read, and it rejects the
- * object unless all five bits are set. equals, hashCode and toString all walk the fields in the
+ * attestationCert and fills the other three fields with the shared defaults. The mask constructor
+ * is called by EnrollmentAttemptContentSerializer.d with a bit for each element it read. It
+ * rejects the object unless messagingID and attestationCert (bits 3 and 4) were read; buildNumber,
+ * sensorType and messagingType take the same defaults when their bits are clear, so a payload
+ * without them still decodes. equals, hashCode and toString all walk the fields in the
  * same order: buildNumber, sensorType, messagingType, messagingID, attestationCert.
  */
 package app.requests;
@@ -19,6 +21,14 @@
     public final int sensorType;
     public final int buildNumber;
     public final List attestationCert;
+
+    // Defaults shared by the two-argument constructor and by decoding when an element is absent.
+    private static final int DEFAULT_BUILD_NUMBER = 1441;
+    private static final int DEFAULT_SENSOR_TYPE = 2;
+    private static final String DEFAULT_MESSAGING_TYPE = "FCM";
+
+    // Elements that must be decoded: bit 3 (messagingID) and bit 4 (attestationCert).
+    private static final int REQUIRED_ELEMENTS = (1 << 3) | (1 << 4);
     /**
      * Per-element serializers indexed like the descriptor's elements. Only index 4, for
      * attestationCert, is filled, and the serializer's b, c and d all read that entry from here.
@@ -29,20 +39,27 @@
         childSerializers = new n7.a_2[]{null, null, null, null, new r7.d_2(a0_2.a, 0)};
     }
 
-    // bit n of seen is set when element n was decoded; all five are required
+    // true when the serializer reported element index as read
+    private static boolean isDecoded(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    // bit n of seen is set when element n was decoded; messagingID and attestationCert are
+    // required, the other three take their defaults when their bit is clear
     public EnrollmentAttemptContent(int seen, int buildNumber, int sensorType, String messagingType, String messagingID, List attestationCert) {
         super();
-        // 31 masks bits 0 to 4. For example, seen 23 (binary 10111) gives 23 & 31 = 23, which is
-        // not 31, so the missing field report names element 3, messagingID.
-        if (31 != (seen & 31)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, EnrollmentAttemptContentSerializer.descriptor);
+        // REQUIRED_ELEMENTS masks bits 3 and 4. For example, seen 23 (binary 10111) gives
+        // 23 & 24 = 16, which is not 24, so the missing field report names element 3, messagingID.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, EnrollmentAttemptContentSerializer.descriptor);
             // throwMissingFieldException throws, so this throw null only ends the path for the
             // compiler and lets the final fields count as definitely assigned below.
             throw null;
         } else {
-            this.buildNumber = buildNumber;
-            this.sensorType = sensorType;
-            this.messagingType = messagingType;
+            // Values for elements that were not read are placeholders and are replaced.
+            this.buildNumber = isDecoded(seen, 0) ? buildNumber : DEFAULT_BUILD_NUMBER;
+            this.sensorType = isDecoded(seen, 1) ? sensorType : DEFAULT_SENSOR_TYPE;
+            this.messagingType = isDecoded(seen, 2) ? messagingType : DEFAULT_MESSAGING_TYPE;
             this.messagingID = messagingID;
             this.attestationCert = attestationCert;
         }
@@ -50,16 +67,16 @@
 
     /**
      * Only messagingID and attestationCert come from the caller; buildNumber 1441, sensorType 2
-     * and messagingType "FCM" are fixed. Neither argument is checked for null, and the list is
-     * stored as given.
+     * and messagingType "FCM" are the shared defaults, the same ones decoding uses when those
+     * elements are absent. Neither argument is checked for null, and the list is stored as given.
      */
     public EnrollmentAttemptContent(String messagingID, ArrayList attestationCert) {
         super();
         this.messagingID = messagingID;
         this.attestationCert = attestationCert;
-        this.buildNumber = 1441;
-        this.sensorType = 2;
-        this.messagingType = "FCM";
+        this.buildNumber = DEFAULT_BUILD_NUMBER;
+        this.sensorType = DEFAULT_SENSOR_TYPE;
+        this.messagingType = DEFAULT_MESSAGING_TYPE;
     }
 
     @Override
